Downloads currently write straight into the target file. If a download fails or is abandoned partway, a truncated file is left where a complete one is expected. Disposing the subscription does not stop the transfer either: the request and the copy keep running. The next attempt also starts again from the first byte. Downloads should instead:
- leave the target untouched until the whole body has arrived,
- stop when the subscriber disposes, and
- continue an interrupted transfer from where it stopped, but only if the server still serves the same content.

These downloads are large, for example app updates, so all three matter.

Today download wraps the whole transfer in a fromCallable. It executes the request on the shared client, fails on a non-2xx reply and opens a FileOutputStream on the target file. That stream truncates the file at once. It then copies the body in 8192-byte chunks, reporting progress after each chunk, and sends a final report with done true. Finally it returns the body stream, which by then has been read and closed. The updater dialog passes a url, a target file and a ProgressListener, and it only learns that the download succeeded when the stream arrives.

That design causes three problems.

First, the target file is destroyed the moment the copy starts. Any IOException halfway through leaves a truncated file under the final name, and anything that later looks at that path cannot tell it from a good one. A failed retry also destroys a good file that was there before.

Second, fromCallable has no way to stop a blocking execute or read. Disposing the subscription therefore lets the whole transfer run to the end on an io thread, and the listener keeps getting called.

Third, an interruption throws away everything already on disk. For a 20000-byte body cut off after 12000 bytes, the next subscribe sends a plain request, truncates the file and fetches all 20000 bytes again.

I will write to a partial file next to the target and rename it over the target only once the copy has finished. The partial file's name is built from the target's name plus the hex hashCode of the url and a PART_SUFFIX. That way a leftover from another url, such as an older app version, is never continued into this target. I delete the target only right before the rename, because File.renameTo does not replace an existing file on every platform. A failed delete or rename is reported as an IOException, and done true is reported only after the file is in place. In the one case where the delete succeeds but the rename fails, the target is gone. The bytes survive in the partial file, though, and the next attempt recovers from there.

To continue a partial file safely, knowing its length is not enough. If the server now has different content at the same url, appending a range of the new content to the old bytes would produce garbage. HTTP's answer is If-Range: send Range together with a validator, and the server replies 206 only if the validator still matches. Otherwise it replies 200 with the full body.

So whenever a partial file is started from zero, I store the reply's ETag in a small sidecar file named after the partial file plus TAG_SUFFIX. A weak ETag, one starting with W/, is not allowed in If-Range, so in that case, or when there is no ETag, I store Last-Modified instead. If neither is present, I delete the sidecar. A partial file without a readable validator is discarded before the request rather than continued blindly. I considered keeping the validator in memory, but that would not survive the process, and surviving restarts is the point of continuing a transfer.

Reading the reply needs care, so the request logic becomes a loop of at most two requests. A 200 to a ranged request carries the whole body, so I just set offset back to 0 and rewrite the partial file with FileOutputStream's append flag false.

Two replies cannot be used:
- a 416, which means the range starts at or past the end, for instance when a previous attempt wrote everything but failed to rename;
- a 206 whose Content-Range start differs from the requested offset.

For these I close the body, discard the partial file and its sidecar, and loop once more. The second pass therefore never has a validator or an offset, and it sends a plain request. Errors keep their current behaviour: a non-2xx reply is closed and becomes the same "download failed: HTTP " IOException, so an error page is never written to disk. The null check after the loop cannot trigger, but it guards the response.body() call below.

Content-Range looks like "bytes 12000-19999/20000". I parse the number between "bytes " and the first dash and return -1 for anything missing or malformed. That makes a garbled header fall into the restart path instead of corrupting the file.

Cancellation means switching from fromCallable to Observable.create. Each request gets emitter.setCancellable(call::cancel). Setting a new cancellable disposes the previous one, but cancelling a call that has already finished is harmless. On dispose, the cancel makes the blocked execute or read throw an IOException. The finally block still closes the body, and the partial file and sidecar stay on disk for the next attempt. That exception has nobody left to receive it, so I catch IOException and call onError only while the emitter is not disposed. Passing it on would otherwise end up as an undeliverable error in the global handler. Other exceptions, for example from the listener, still reach onError through create the way they did through fromCallable.

Progress now counts the bytes already on disk. Take the same 20000-byte body cut at 12000 bytes under the new code, assuming the server sent an ETag. The next request carries Range bytes=12000- and If-Range with that tag. A 206 with Content-Range bytes 12000-19999/20000 and a content length of 8000 gives offset 12000, so read starts at 12000 and total is 20000. The listener then sees the ratio continue from 0.6 instead of jumping back to zero. If the server content changed, the reply is a 200 with length 20000, offset becomes 0, and the counting is exactly as before.

An unknown length still reports -1 as total. A zero length with no offset still reports 0, as today.

The signature, the io subscription, the main-thread delivery and the emitted stream object all stay as they are, so the updater dialog compiles and receives the same things. Three things do change for it:
- A complete file appears at the path only at the end.
- Files ending in the part and tag suffixes may sit beside the target after a failed download.
- done true arrives after the rename rather than before the body is closed.

The header comment at the top of the file described the download as streaming straight into the file, and the download javadoc said nothing about partial files or cancelling. I update both, along with the inline comments in download that referred to fromCallable and to the file being overwritten. The only new imports are okhttp3.Call and java.io.FileInputStream, which the sidecar reader needs.

A test with a local HTTP server should pin down four things. An interrupted transfer leaves the target untouched and a partial file plus tag in place. The following subscribe sends Range and If-Range and ends with the exact original bytes. A changed ETag produces a 200 and a clean rewrite. A 416 falls back to a full fetch. A fifth test should dispose mid-stream and check that no onError arrives, that the listener stops being called and that the target is unchanged.

@@ -4,7 +4,8 @@
  * access_token and store_id, builds a Retrofit client on the session's app URL (or Url.PRODUCT),
  * and posts the map as the JSON body on the io scheduler. Callers get the raw JsonElement reply
  * and read its fields themselves. download is the one call that skips Retrofit: it streams a URL
- * straight into a file with the shared OkHttp client and delivers its result on the main thread.
+ * with the shared OkHttp client into a partial file that replaces the target only when complete,
+ * continues such a file after an interrupted attempt, and delivers its result on the main thread.
  */
 package api;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -51,6 +54,12 @@
      * requests use the same client instead of one client per call.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** Ends the name of a download's partial file, which sits beside the target file. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Ends the name of the file holding the validator a partial file was fetched with. */
+    private static final String TAG_SUFFIX = ".tag";
 
     interface Service {
         @POST
@@ -215,45 +224,94 @@
         return post("getAppVersion");
     }
 
-    /** Writes url's body into file, reporting progress, then emits the (read) body stream on main. */
+    /**
+     * Writes url's body into file, reporting progress, then emits the (read) body stream on main.
+     * The bytes go first to a partial file beside file, named from file and url, which replaces
+     * file only once the whole body is in; until then file is left as it was. A partial file left
+     * by an earlier failed or disposed attempt is continued with a Range request guarded by
+     * If-Range, so it is only extended while the server still has the same content. Disposing the
+     * subscription cancels the request.
+     */
     public static Observable<InputStream> download(final String url, final File file, final ProgressListener listener) {
-        // fromCallable runs the whole transfer on each subscribe, on the io scheduler. An
-        // IOException from the call, the file or the stream reaches the subscriber as onError.
-        return Observable.fromCallable(() -> {
-            // execute is a blocking call; this is why the callable runs on io rather than the main
-            // thread.
-            Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute();
-            ResponseBody body = response.body();
-            // A non-2xx reply is closed and turned into an IOException, so an error response is
-            // never written to the file.
-            if (!response.isSuccessful()) {
-                body.close();
-                throw new IOException("download failed: HTTP " + response.code());
+        // create runs the whole transfer on each subscribe, on the io scheduler. An IOException
+        // from the call, the files or the stream reaches the subscriber as onError, unless the
+        // subscription is already disposed.
+        return Observable.<InputStream>create(emitter -> {
+            File part = partFile(file, url);
+            File tag = new File(part.getPath() + TAG_SUFFIX);
+            try {
+                Response response = null;
+                long offset = 0;
+                // At most two requests: one that continues the partial file, and a plain one if the
+                // server cannot continue it from where it ends.
+                for (int attempt = 0; response == null && attempt < 2; attempt++) {
+                    String validator = readTag(tag);
+                    // A partial file without a validator cannot be checked against the server.
+                    if (validator == null) discard(part, tag);
+                    offset = part.exists() ? part.length() : 0;
+                    Request.Builder request = new Request.Builder().url(url);
+                    if (offset > 0) request.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+                    Call call = CLIENT.newCall(request.build());
+                    // Cancelling makes a blocked execute or read throw, which ends the transfer.
+                    emitter.setCancellable(call::cancel);
+                    // execute is a blocking call; this is why the work runs on io rather than the
+                    // main thread.
+                    Response reply = call.execute();
+                    // 416 means the range starts at or past the end, and a 206 from another position
+                    // cannot be appended. Either way the partial file is dropped and fetched whole.
+                    if (offset > 0 && (reply.code() == 416 || (reply.code() == 206 && rangeStart(reply) != offset))) {
+                        reply.body().close();
+                        discard(part, tag);
+                        continue;
+                    }
+                    // A non-2xx reply is closed and turned into an IOException, so an error response
+                    // is never written to the file.
+                    if (!reply.isSuccessful()) {
+                        reply.body().close();
+                        throw new IOException("download failed: HTTP " + reply.code());
+                    }
+                    // Anything but a 206 carries the whole body, for example when If-Range no longer
+                    // matches, so the partial file is rewritten from the start.
+                    if (reply.code() != 206) offset = 0;
+                    response = reply;
+                }
+                if (response == null) throw new IOException("download failed: no usable reply");
+                if (offset == 0) writeTag(tag, response);
+                ResponseBody body = response.body();
+                InputStream in = body.byteStream();
+                // OkHttp reports -1 when the length is unknown, so a progress ratio read/total only
+                // means something when total is greater than 0. A 206 body holds only the rest, so
+                // the bytes already on disk count towards both read and total.
+                long length = body.contentLength();
+                long total = length < 0 ? length : offset + length;
+                long read = offset;
+                byte[] buffer = new byte[8192];
+                int n;
+                // With offset 0 the partial file is truncated, otherwise appended to. Try-with-
+                // resources closes it even when a read or write throws.
+                try (OutputStream out = new FileOutputStream(part, offset > 0)) {
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        read += n;
+                        // Called on the io thread after every chunk with done false. For example, with
+                        // reads that fill the 8192-byte buffer, a 20000-byte body gives calls at 8192,
+                        // 16384 and 20000, then one more at 20000 with done true once file is in place.
+                        listener.onProgress(read, total, false);
+                    }
+                } finally {
+                    // Runs whether the copy succeeds or fails; the partial file stays for a resume.
+                    body.close();
+                }
+                if (file.exists() && !file.delete()) throw new IOException("cannot replace " + file);
+                if (!part.renameTo(file)) throw new IOException("cannot rename " + part + " to " + file);
+                tag.delete();
+                listener.onProgress(read, total, true);
+                emitter.onNext(in);
+                emitter.onComplete();
+            } catch (IOException e) {
+                // After a dispose the cancelled call ends in an IOException nobody waits for.
+                if (!emitter.isDisposed()) emitter.onError(e);
             }
-            InputStream in = body.byteStream();
-            // OkHttp reports -1 when the length is unknown, so a progress ratio read/total only
-            // means something when total is greater than 0.
-            long total = body.contentLength();
-            long read = 0;
-            byte[] buffer = new byte[8192];
-            int n;
-            // FileOutputStream overwrites an existing file. Try-with-resources closes it even when
-            // a read or write throws.
-            try (OutputStream out = new FileOutputStream(file)) {
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    read += n;
-                    // Called on the io thread after every chunk with done false. For example, with
-                    // reads that fill the 8192-byte buffer, a 20000-byte body gives calls at 8192,
-                    // 16384 and 20000, then one more at 20000 with done true.
-                    listener.onProgress(read, total, false);
-                }
-                listener.onProgress(read, total, true);
-            } finally {
-                // Runs whether the copy succeeds or fails.
-                body.close();
-            }
-            return in;
         }).subscribeOn(IoScheduler.io()).observeOn(RxSchedulers.mainThread());
     }
 
@@ -301,4 +359,62 @@
     public static Observable<JsonElement> exportStockList(String foodName, String classId, String email) {
         return post("exportStockList", "food_name", foodName, "class_id", classId, "email", email);
     }
+
+    // Download helpers
+
+    /** The partial file for a download of url into file; another url gets another partial file. */
+    private static File partFile(File file, String url) {
+        return new File(file.getParentFile(), file.getName() + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+    }
+
+    /** Deletes a partial file and its validator, failing if the partial file cannot be deleted. */
+    private static void discard(File part, File tag) throws IOException {
+        tag.delete();
+        if (part.exists() && !part.delete()) throw new IOException("cannot delete " + part);
+    }
+
+    /** The stored validator, or null when there is none to send in If-Range. */
+    private static String readTag(File tag) {
+        if (!tag.isFile()) return null;
+        byte[] bytes = new byte[(int) tag.length()];
+        try (InputStream in = new FileInputStream(tag)) {
+            int off = 0;
+            int n;
+            while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) != -1) off += n;
+            String value = new String(bytes, 0, off, "UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the strong ETag of response, or else its Last-Modified date, as the validator of a
+     * fresh partial file. A weak ETag cannot be sent in If-Range, and with no validator at all the
+     * tag file is removed, so that partial file is never continued.
+     */
+    private static void writeTag(File tag, Response response) throws IOException {
+        String value = response.header("ETag");
+        if (value == null || value.startsWith("W/")) value = response.header("Last-Modified");
+        if (value == null) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(value.getBytes("UTF-8"));
+        }
+    }
+
+    /** The first byte position in a reply's Content-Range, or -1 when it is missing or malformed. */
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) return -1;
+        int dash = range.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
